The settings sheet of a feature on the feature settings page does not survive the screen being recreated. If the page is rebuilt while a sheet is open, for example after a rotation or after the system restores the app, the user is back at the bare list and has to find the feature again.

The same sheet should be open again afterwards, showing the feature's current state. If no features are listed yet at that moment, the sheet should wait for them instead of being dropped. A sheet whose feature is switched off, or is missing from a filled list, must still close.

The open sheet is tracked by `sheetFeature`, which is created with `remember { mutableStateOf<FeatureItem?>(null) }`. A value held by `remember` lives only as long as the composition that created it. When the screen is recreated, the initialiser runs again and yields null, so `sheetFeature.value?.let` has nothing to show. Nothing in this code records which feature was open in a form that could be restored.

There is a second awkwardness in the same place. The state stores a whole `FeatureItem` as it was when the sheet opened, yet the sheet never displays that object. It takes `item.key`, searches `(academic + general).shownTiles()` for a match and works with the result, `live`. The only part of the stored item that matters is its key, and a key is also the right thing to save, because the rest of the item would be out of date after a restore.

So I keep the key as a nullable string in `rememberSaveable` and derive the feature from it. I use `key.toString()` because a string can be saved on every platform, whatever type the key has. This relies on each feature's key having a distinct and stable string form, which is probably so for an enum or string key but should be checked. If the string form changed between runs of the process, the saved key would match no tile, and the sheet would close as soon as tiles are listed. That is no worse than what happens today.

`FeatureSettingsBoxContent` already receives `sheetFeature` as state holding a `FeatureItem?`, and I do not want to change that contract. I therefore put a small private class, `SheetFeatureState`, in front of the key. It implements `MutableState<FeatureItem?>`: writing an item stores its key, writing null clears it, and reading looks the key up among the current tiles. The alternative the code suggests is to keep the item state and give it a custom saver that resolves the item on restore. That lookup would run only once, during the first composition, and if the lists were still empty then, it would return null and the sheet would be lost for good.

Empty lists also matter in the closing branch. Today `live == null` leads straight to the `LaunchedEffect` that clears the state, so an empty list closes the sheet just as a removed feature does. With a restored key that would defeat the purpose whenever the features arrive after the first composition, which is probable when the whole process was restarted. I let the effect run only when `tiles.isNotEmpty()`. The visible consequence is that if the lists become empty for a moment while a sheet is open, the sheet disappears and then comes back with the features, where today it stays closed.

Take a feature whose key prints as "homework", enabled and with its sheet open, and recreate the screen. Under the present lines `sheetFeature.value` starts as null and no sheet appears. Under the new lines `openKey.value` is restored as "homework", the read of `sheetFeature.value` finds the tile, `live.enabled` is true, and the sheet branch is taken. If both lists are empty at first, `live` is null and `tiles` is empty, so the key stays "homework" and the sheet appears once the tile is listed.

Now switch that feature off while other tiles are listed. Both versions find `live` with `enabled` false, enter the first branch and clear the state in the effect. A child whose parent is disabled is dropped by `shownTiles()`, as the existing comment says, so `live` is null, and because the parent is still in the list the sheet closes as well.

I compute `tiles` once, above the list area, and use it both for the lookup and for the emptiness check. `SheetFeatureState` is remembered with `openKey` and `tiles` as keys, so it is rebuilt when the listed tiles change and never searches an old list. A click handler that still holds an earlier instance remains correct, because every instance writes to the same `openKey`. The header comment describes the lookup and the closing rule, so it has to follow the new behaviour.

A test should open a sheet, recreate the content through a state restoration tester, and expect the same feature's sheet. A second test should restore with empty lists, supply them afterwards and expect the sheet to appear. Two more should check that disabling the feature, and removing it while others remain, both close the sheet and leave it closed after another recreation.

@@ -2,8 +2,9 @@
  * Renders the feature settings page as a column with three parts: a top bar with back navigation
  * and an on/off count, a weighted area that lays out the academic and general feature lists, and a
  * bottom sheet for one feature. The list area is given the shared sheet state along with the
- * wide-page flag. On each recomposition, the open sheet's feature is looked up again, and the
- * sheet closes if that feature is no longer listed or is disabled.
+ * wide-page flag. Only the key of the open sheet's feature is saved, and the feature is looked up
+ * in the current lists, so the sheet is open again after the screen is recreated. The sheet closes
+ * if its feature is disabled, or is missing while other features are listed.
  */
 package ui.settings.featureSettings
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import org.jetbrains.compose.resources.stringResource
@@ -25,6 +28,25 @@
 import ui.common.LorrizaBottomSheetDialog
 import ui.kit.KitTopBar
 import ui.kit.isWidePage
+
+/**
+ * The feature whose settings sheet is open. Only its key is stored, in [openKey]; each read looks
+ * the feature up in [tiles] and gives null when no key is stored or no tile has that key.
+ */
+private class SheetFeatureState(
+    private val openKey: MutableState<String?>,
+    private val tiles: List<FeatureItem>,
+) : MutableState<FeatureItem?> {
+    override var value: FeatureItem?
+        get() = openKey.value?.let { key -> tiles.find { it.key.toString() == key } }
+        set(item) {
+            openKey.value = item?.key?.toString()
+        }
+
+    override fun component1(): FeatureItem? = value
+
+    override fun component2(): (FeatureItem?) -> Unit = { value = it }
+}
 
 @Composable
 internal fun FeatureSettingsContent(
@@ -50,8 +72,12 @@
             )
         )
 
-        // Feature whose settings sheet is open, or null when none is.
-        val sheetFeature = remember { mutableStateOf<FeatureItem?>(null) }
+        // The tiles listed now; a child counts only while its parent is enabled.
+        val tiles = (academic + general).shownTiles()
+        // Key of the feature whose settings sheet is open, or null when none is. It is saved, so
+        // the sheet is open again after the screen is recreated.
+        val openKey = rememberSaveable { mutableStateOf<String?>(null) }
+        val sheetFeature = remember(openKey, tiles) { SheetFeatureState(openKey, tiles) }
 
         val wide = isWidePage()
         // weight(1f) gives the list area all the column height left after the top bar.
@@ -62,13 +88,15 @@
             contentAlignment = Alignment.TopCenter,
         ) { FeatureSettingsBoxContent(wide, academic, general, interActor, sheetFeature) }
 
-        sheetFeature.value?.let { item ->
-            // Re-resolve the live feature by key among the listed tiles, so the open sheet reflects
-            // toggle changes and a child counts only while its parent is enabled.
-            val live = (academic + general).shownTiles().find { it.key == item.key }
+        openKey.value?.let { key ->
+            // Reading the state gives the feature as listed now, so the sheet reflects toggles.
+            val live = sheetFeature.value
             if (live == null || !live.enabled) {
-                // The feature is gone or switched off: close its sheet.
-                LaunchedEffect(item.key) { sheetFeature.value = null }
+                // The feature is gone or switched off: close its sheet. While nothing is listed,
+                // keep the key, so that a restored sheet waits for the features to arrive.
+                if (tiles.isNotEmpty()) {
+                    LaunchedEffect(key) { openKey.value = null }
+                }
             } else {
                 // Dismissing sets the state to null, so the next recomposition no longer shows the
                 // sheet.
